Building the launch extras in startFAQContainerActivity asks the delegate for each value twice, once to test it and once to store it. A delegate whose values change between calls can then send a value that failed the check, such as a goto_question_way of -1, or crash on a VIP type that turns null. Each launch should read every delegate value once and send exactly what it checked.

Right now every extra taken from the delegate follows the same pattern: call a getter on iggCRMSenceConfigureDelegate, compare the result, then call the same getter again and pass that second result to the private setter. This holds for getServerId, getTicketId, getVipType, getGotoTicketWay and getCategorySence. A comment above the block even spells out the requirement: each getter must return the same value both times. That rule is not enforced anywhere, and nothing in the delegate interface states it. A delegate backed by live game state, or one that computes its answer on each call, can break the contract without anyone noticing.

The way the double read fails depends on the field. If getVipType returns a type and then null, the second call's ordinal() throws a NullPointerException. If getGotoTicketWay returns 2 on the test and -1 on the store, the bundle carries goto_question_way = -1, the very value the check exists to keep out. If getCategorySence returns "billing" and then "", an empty category_sence reaches the activity even though empty strings are meant to be skipped. With the single-read version, each getter's result goes into a local: serverId, ticketId, vipType, gotoTicketWay, categorySence. The check and the stored value are then the same object or number. In the 2-then-(-1) example, goto_question_way becomes 2 and the getter is called only once.

I could add a note to the interface asking implementers to return stable values. But that only documents the fragile idiom and leaves it in place. Reading into locals is the plain Java idiom here, and it also removes the second delegate call for every value that passes its check. For the VIP type, I replace the if/else that calls setVipTypeParam in two branches with a local that falls back to Constant.VIPType.PROFILE when null, followed by a single setVipTypeParam call. This makes it obvious that vip_level is always present and is always an ordinal. The keys, the setter helpers and the extra types all stay as they are, so the receiving activity sees the same bundle layout.

Two comments need updating. The one claiming each getter is called twice becomes false, so it should now say each getter is read once per launch. The interface Javadoc should mention the same thing, because implementers can now count on one call per getter for each startFAQContainerActivity run. The statement that changes show up on the next launch is still true, since the delegate is still queried on every launch. Delegates that return constant values behave exactly as before. Test helpers such as the one built with a null argument and -1 are probably of this kind, so the open, hide and close flow in the container test gets the same extras.

A test should use a delegate that counts calls, or that returns different values on successive calls. It should check that each getter runs once per launch. It should also check that a way of 2 followed by -1 produces goto_question_way = 2, and that a VIP type that is non-null and then null yields that type's ordinal with no exception.

@@ -69,29 +69,33 @@
     protected void startFAQContainerActivity(int entrance) {
         Intent intent = new Intent();
         Bundle bundle = generateCommonParamBundle(entrance);
-        // The delegate must be non-null here, and each getter is called twice, once to test and
-        // once to store, so it should return the same value both times.
-        if (iggCRMSenceConfigureDelegate.getServerId() != null) {
-            setServerIdParam(bundle, iggCRMSenceConfigureDelegate.getServerId());
+        // The delegate must be non-null here. Each getter is read once per launch, so the value
+        // that is checked is the same value that is stored.
+        String serverId = iggCRMSenceConfigureDelegate.getServerId();
+        if (serverId != null) {
+            setServerIdParam(bundle, serverId);
         }
-        if (iggCRMSenceConfigureDelegate.getTicketId() != null) {
-            setTicketIdParam(bundle, iggCRMSenceConfigureDelegate.getTicketId());
+        String ticketId = iggCRMSenceConfigureDelegate.getTicketId();
+        if (ticketId != null) {
+            setTicketIdParam(bundle, ticketId);
         }
         // The VIP type is sent as its enum ordinal, so the receiving side must decode it with the
         // same Constant.VIPType order; a null type falls back to PROFILE, so vip_level is always
         // present.
-        if (iggCRMSenceConfigureDelegate.getVipType() != null) {
-            setVipTypeParam(bundle, iggCRMSenceConfigureDelegate.getVipType().ordinal());
-        } else {
-            setVipTypeParam(bundle, Constant.VIPType.PROFILE.ordinal());
+        Constant.VIPType vipType = iggCRMSenceConfigureDelegate.getVipType();
+        if (vipType == null) {
+            vipType = Constant.VIPType.PROFILE;
         }
+        setVipTypeParam(bundle, vipType.ordinal());
         // -1 marks an unset way; any other value, including 0, is added.
-        if (iggCRMSenceConfigureDelegate.getGotoTicketWay() != -1) {
-            setGotoTicketWay(bundle, iggCRMSenceConfigureDelegate.getGotoTicketWay());
+        int gotoTicketWay = iggCRMSenceConfigureDelegate.getGotoTicketWay();
+        if (gotoTicketWay != -1) {
+            setGotoTicketWay(bundle, gotoTicketWay);
         }
         // Both null and empty category strings are skipped.
-        if (!TextUtils.isEmpty(iggCRMSenceConfigureDelegate.getCategorySence())) {
-            setCategorySence(bundle, iggCRMSenceConfigureDelegate.getCategorySence());
+        String categorySence = iggCRMSenceConfigureDelegate.getCategorySence();
+        if (!TextUtils.isEmpty(categorySence)) {
+            setCategorySence(bundle, categorySence);
         }
         if (locale != null) {
             setLocale(bundle, locale);
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Queried each time startFAQContainerActivity runs, so changes in its values show up in the
-     * next launch.
+     * Queried each time startFAQContainerActivity runs, with every getter called exactly once per
+     * launch, so changes in its values show up in the next launch.
      */
     public interface IGGCRMSenceDelegate {
         Constant.VIPType getVipType();
